Palettes of transparent whites hash badly. The three values normally share the same white and differ only in opacity, yet the hash carries that difference almost entirely in its top byte. Different palettes therefore land in the same slot of a small hash table, and some get exactly the same hash. Please make the hash separate palettes whose whites differ only in opacity, for each of the three roles. Equal palettes must still hash equally, and other colours must still be accepted. The hash numbers themselves may change; equality and the text form must not.

The hash of this class treats its three longs as arbitrary numbers, but they are not arbitrary. They are transparent whites, so red, green and blue are full in all of them and only the opacity moves. The theme code builds its palette from 2164260863, 1308622847 and 452984831, which are 0x80FFFFFF, 0x4DFFFFFF and 0x1AFFFFFF. In each the top byte is the opacity and the other 24 bits are all ones. Those numbers go through another call before they reach the constructor, and the exact layout of the resulting long still has to be checked, but probably the 32 colour bits sit in one half of it with the other half zero.

If so, Long.hashCode gives back the 32-bit colour whichever half it occupies, because it XORs the two halves. The present hashCode multiplies the primary's value by 31, hands it to Helpers.hashStep with 31 and the secondary, and adds the tertiary's value. The helper probably adds the secondary's Long.hashCode and multiplies by 31, the usual chain. Multiplication and addition only carry upwards, so the low 24 bits of the result depend only on the low 24 bits of the inputs. Those never change for whites, which leaves at most 256 different hashes for all palettes together.

The theme palette shows it. With opacities 0x80, 0x4D and 0x1A, and assuming that usual chain, the present result is 0xCDFFFC1F. Take a second palette with 0x80, 0x4C and 0x39: one step less in the secondary is worth minus 31 in the top byte, and 31 steps more in the tertiary cancel it, so it also gives 0xCDFFFC1F. Two visibly different palettes have the same hash. Even when the top byte differs, java.util.HashMap XORs the upper 16 bits into the lower 16, and the lowest byte comes out as 0xE0 every time, so a table of 16 slots puts every such palette into slot 0.

Nothing returns a wrong answer because of this, since equals still decides. The cost is that any map or set keyed by these palettes degrades towards comparing every entry. FadeColors also multiplies its running hash by 31 and adds this one, so the constant low bits contribute nothing useful there either.

The remedy is to bring the opacity to the bottom before combining. I rotate the folded int left by 8, so the top byte becomes the lowest byte and everything else moves up. I prefer a rotation to extracting the byte with a shift and mask, because a rotation throws nothing away. The constructor accepts any long, and a value that is not white, or is laid out differently, should still have all of its folded bits take part.

Keeping the multiplier at 31 after rotating would spread the low bits but would not remove the exact collision above, because one step of the secondary would still equal 31 steps of the tertiary. The multiplier has to exceed the largest opacity, 255. I take 257: with digits from 0 to 255, three opacities form a number in base 257, and distinct triples give distinct numbers. 256 would also separate them, but it is a plain shift, so the lowest byte would see the tertiary alone and, for general values, high bits would fall off the int. 257 is odd, so multiplying by it loses nothing, and the lowest byte of the sum moves with all three opacities.

Working it through, a rotated white is its opacity minus 256. The theme palette contributes 128, 77 and 26, and the new hash is -8500505, or 0xFF7E4AE7. The second palette contributes 128, 76 and 57 and gives -8500731, or 0xFF7E4A05. In a HashMap with 16 slots they go to slots 9 and 11 instead of sharing slot 0. Swapping two different opacities between roles changes the digits, so order still counts too.

The contract with equals holds as before. The hash is still a pure function of the same three longs that equals compares, so palettes with identical longs hash identically. I leave the comparisons alone and only add a reminder there that both methods must cover the same fields. The opening comment says the hash goes through Helpers.hashStep and follows the rules of TransparentBlackColors, which stops being true, so it has to describe the new rule. I leave the black palette out of this; its hash deserves its own look.

The one thing a caller can notice is that the hash numbers differ, and with them the hash of FadeColors and possibly the iteration order of a hash-based collection holding these objects. A hash like this is probably never written to storage, but a quick search for such a use is worthwhile before relying on that. Equality and the text form are untouched.

A test should build the two palettes above from folded values such as 0x80FFFFFFL and assert different hashes, and assert equal hashes for two instances with the same longs. It is also worth varying one role at a time through all 256 opacities and requiring 256 distinct results, since that pins each role separately. Asserting the literal -8500505 would tie the test to the formula, so I would rather check distinctness.

@@ -1,8 +1,11 @@
 /*
- * Immutable triple of longs, primary, secondary and tertiary, with the same layout and rules as
- * TransparentBlackColors: r_2.c compares each long in order and stops at the first rejection, the
- * hash is built through Helpers.hashStep and then adds Long.hashCode(tertiary), and the text form
- * is assembled as TransparentWhite(primary=..., secondary=..., tertiary=...).
+ * Immutable triple of longs, primary, secondary and tertiary, with the same layout as
+ * TransparentBlackColors: r_2.c compares each long in order and stops at the first rejection, and
+ * the text form is assembled as TransparentWhite(primary=..., secondary=..., tertiary=...).
+ *
+ * The hash follows a rule of its own. The three values are normally the same white at different
+ * opacities, so the opacity is the only part that tells two palettes apart. It is moved to the low
+ * bits of each value before the three are combined; see hashCode and opacityFirst.
  */
 package app.theme;
 
@@ -11,6 +14,14 @@
 import util.Helpers;
 
 public final class TransparentWhiteColors {
+
+    // Width of the opacity, which is the top byte of a 32-bit white such as 0x80FFFFFF.
+    private static final int OPACITY_BITS = 8;
+
+    // Multiplier between the three values in the hash. It is larger than any opacity (0 to 255), so
+    // three opacities act as digits and no two triples of them give the same sum. It is also odd,
+    // so multiplying an int by it loses no bits.
+    private static final int OPACITY_BASE = (1 << OPACITY_BITS) + 1;
 
     public final long primary;
     public final long secondary;
@@ -48,6 +59,8 @@
         // TransparentBlackColors with identical longs is still unequal.
         TransparentWhiteColors o = (TransparentWhiteColors) other;
 
+        // hashCode combines the same three longs; a field compared here has to be part of the hash
+        // there, and the other way round.
         if (!r_2.c(this.primary, o.primary))
             return false;
 
@@ -64,11 +77,14 @@
     // hashCode
     // ==========================================================
     public int hashCode() {
-        // The primary's Long.hashCode is multiplied by 31 before the helper call, and the tertiary
-        // hash is added to the helper's result afterwards.
-        int h = Helpers.hashStep(Long.hashCode(this.primary) * 31, 31, this.secondary);
+        // Sums and products only carry upwards. Combining the plain Long.hashCode values would
+        // leave the low 24 bits the same for every palette of whites, because only the top byte of
+        // each value differs. With the opacity first, all three roles reach the lowest bits.
+        int h = opacityFirst(this.primary);
+        h = h * OPACITY_BASE + opacityFirst(this.secondary);
+        h = h * OPACITY_BASE + opacityFirst(this.tertiary);
 
-        return Long.hashCode(this.tertiary) + h;
+        return h;
     }
 
     // ==========================================================
@@ -91,5 +107,16 @@
                 tertiaryToString, ")");
     }
 
+    // ==========================================================
+    // hash support
+    // ==========================================================
+    private static int opacityFirst(long color) {
+        // Long.hashCode folds the two halves together, so a white held in either half, with the
+        // other half zero, comes out as its 32-bit form. The rotation then takes the opacity from
+        // the top byte to the lowest one. Nothing is masked off, so a value that is not a plain
+        // white still contributes all of its folded bits.
+        return Integer.rotateLeft(Long.hashCode(color), OPACITY_BITS);
+    }
+
 
 }
